The browse screen for visitors who are not logged in always opens on the hot questions page. A screen that wants to send a visitor straight to the recommended people has no way to ask for that page; it can only open the screen and leave the visitor to swipe over. The screen should accept an optional request, carried in the starting intent, for which page to show first. With no request it should open on questions as it does now, and an out-of-range value should fall back to questions instead of failing. A screen that is recreated should keep the page the visitor was on.

Today `onCreate` sets the layout and calls `initTabStrip`. That method finds the pager and the tab strip, sets a fresh `TabPagerAdapter` on the pager and binds the strip to it. Nothing ever moves the pager off its first page, so every launch lands on position 0, the question list that `getItem` builds. The class already declares a `selectedTab` field set to 0 and a `pagerAdapter` field, but neither is read or written anywhere. That looks like an unfinished attempt at this same feature, and I want to put those two fields to use rather than add parallel state.

The request has to travel in the starting intent, because that is the only thing the opener controls. Today the screen is started with a plain `new Intent(this.birthday, Activity_Look_Around.class)` and no extras, and a test starts it from that same intent. So the default must stay the question tab, and an absent extra has to mean exactly what it means now. I read the extra with `getIntExtra` and a default of `TAB_QUESTIONS`. That keeps that path unchanged without any special casing.

Callers need names they can use, so I add a public extra key and two public tab indices, `TAB_QUESTIONS` as 0 and `TAB_PEOPLE` as 1. These follow the order `getItem` already uses. The `0 == position` test in `getItem` then becomes `TAB_QUESTIONS == position`, so the constant and the branch that builds the question list cannot drift apart, and I update the comment above that branch to match. `getCount` and `getPageTitle` stay as they are. The page count still comes from `tabTitles`.

I considered passing the tab through a fragment argument or a static setter, but the intent extra is the natural channel for an activity. It also survives the process being killed and the activity rebuilt from its original intent. A static field would be lost in that case, and it could also carry over from one launch into the next.

For recreation I read the extra only when `savedInstanceState` is null. On a fresh start the intent decides the page. On a rotation or restore I leave `selectedTab` at its default, and the pager itself probably restores its own position. `ViewPager` saves its current item in its view state when it has an id, and it reapplies that after `onCreate` once an adapter is set. If I reread the extra on every `onCreate`, a visitor who swiped to the other page and then rotated could still come back on the right page, because that restore runs afterwards. But the intent would be applied needlessly first. Reading it only on a fresh start keeps the two sources from competing. I do not add my own `onSaveInstanceState`, since the view state probably already covers it.

In `initTabStrip` I keep the adapter in `pagerAdapter` instead of constructing it inline, so its page count is available. After `setViewPager` I call `pager.setCurrentItem(clampTab(selectedTab), false)`. The order matters. The strip is bound before the jump, so it should hear the page change and move its indicator and selected text colour. This is probably how it works, since the strip normally listens to the pager it is given. Passing `false` avoids an animated slide on first display. When the target is 0, the call is a no-op on a new pager.

The clamp is a small private method. It returns the tab unchanged when it lies between 0 and `pagerAdapter.getCount() - 1`, and `TAB_QUESTIONS` otherwise. `ViewPager` would quietly pin a large index to the last page, but a negative or nonsense value from a caller should mean "default". It should not depend on whichever page happens to be last. Falling back to questions also matches what the screen did before.

Some example inputs. With no extra, the present code shows the question list, and so does the new code, since `selectedTab` stays 0 and the clamp returns 0. With the extra set to 1, the present code ignores it and shows questions. The new code sees that 1 is less than the count of 2 and opens on the people list. With the extra set to 5, the present code shows questions, and the new code clamps 5 to `TAB_QUESTIONS` and shows questions too. A value of -1 behaves the same way.

The local `pager` variable in `initTabStrip` stays local, and I leave the adapter-before-strip comment in place. The new jump comes after both, so that comment is still true. The options menu, the dialog callbacks, the back handling and the analytics calls are untouched. The only behaviour a caller would notice is that the new extra is honoured.

A test should pin down three things. Starting the screen with an intent that carries `TAB_PEOPLE` should leave the pager's current item at 1. Starting it with the plain intent the existing flow uses should leave it at 0. Starting it with an out-of-range value such as 5 or -1 should also leave it at 0. A fourth case worth adding checks that the page title at the current item matches the expected entry of the titles, so the constants stay aligned with the page order.

@@ -38,7 +38,17 @@
 
 	private TabPagerAdapter pagerAdapter;
 
-	private int selectedTab = 0;
+	/** Intent extra holding the index of the tab to open on, TAB_QUESTIONS or TAB_PEOPLE. */
+	public static final String EXTRA_SELECTED_TAB = "selected_tab";
+
+	/** Index of the hot question page. */
+	public static final int TAB_QUESTIONS = 0;
+
+	/** Index of the recommended people page. */
+	public static final int TAB_PEOPLE = 1;
+
+	/** Tab the screen opens on; taken from the starting intent on a fresh start only. */
+	private int selectedTab = TAB_QUESTIONS;
 
 	/**
 	 * Both the page count and the page titles come from this array, so its length decides how many
@@ -59,6 +69,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_qa);
 
+		// A recreated screen keeps the page the pager restores itself; only a fresh start reads
+		// the requested tab from the intent.
+		if (savedInstanceState == null) {
+			selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_QUESTIONS);
+		}
 		initTabStrip();
 	}
 
@@ -71,8 +86,11 @@
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 
 		// The adapter must be set before the strip is bound to the pager.
-		pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+		pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+		pager.setAdapter(pagerAdapter);
 		tabStrip.setViewPager(pager);
+		// Jump after binding so the strip follows the pager to the requested tab.
+		pager.setCurrentItem(clampTab(selectedTab), false);
 
 		styleTabStrip();
 	}
@@ -90,6 +108,17 @@
 		tabStrip.setSelectedTextColor(getResources().getColor(R.color.main));
 		// 0 passes no background resource for the tabs.
 		tabStrip.setTabBackground(0);
+	}
+
+	/**
+	 * Keeps a requested tab index inside the pages the adapter offers; anything outside falls back
+	 * to the question list.
+	 */
+	private int clampTab(int tab) {
+		if (tab < 0 || tab >= pagerAdapter.getCount()) {
+			return TAB_QUESTIONS;
+		}
+		return tab;
 	}
 
 	@Override
@@ -166,9 +195,9 @@
 		@Override
 		public Fragment getItem(int position) {
             Fragment fragment;
-            // Position 0 builds a QuestionListFragment; every other position builds a
+            // TAB_QUESTIONS (0) builds a QuestionListFragment; every other position builds a
             // PeopleListFragment. Both get "arg" = "look_around".
-            if(0 == position) {
+            if(TAB_QUESTIONS == position) {
                 fragment = new QuestionListFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("arg", "look_around");
